Remote debugging can only be switched on or off when the browser engine is initialized, and when it is on it always listens on port 9222. Two processes on one machine cannot both enable it, and a busy port cannot be avoided. Callers need a way to choose the debugging port at initialization. Existing calls that pass true or false must keep their current behaviour.

Today `initialize` takes a `boolean remoteDebuggingEnabled`. Inside the builder setup, `if (remoteDebuggingEnabled)` calls `builder.remoteDebuggingPort(9222)`. The port is a literal, so the only choice a caller has is on or off. If 9222 is already taken, for example by a second instance of the application, a separate test run or a local Chrome started with debugging, nothing can be done short of editing this class. The flag is the only knob, so the gap is real.

I plan to add an `initialize(File, ProxyConfig, int remoteDebuggingPort)` overload and make it the real implementation, with `0` meaning "no remote debugging". The boolean version becomes a thin delegate that passes 9222 when the flag is true and 0 when it is false. Two named constants replace the literal, `DEFAULT_REMOTE_DEBUGGING_PORT` and `REMOTE_DEBUGGING_DISABLED`, declared next to the other static fields. I prefer this to changing the signature in place. Both the example and the test suite call `initialize(..., false)` with a boolean literal, and they must keep compiling. Java resolves `false` to the boolean overload with no ambiguity against `int`. I also considered a nullable `Integer` port, but a primitive with 0 as the "off" value matches how ports are usually written. It also keeps the call sites simple.

Edge cases. A negative port or one above 65535 can never work, so the int overload throws `IllegalArgumentException` before entering the synchronized block. This check runs before the existing "already initialized" guard. So an invalid port is reported even on a repeated call, which otherwise would only log an error, dump the stack and return. I think surfacing a programming mistake eagerly is right. A port of 0 takes the same path that `false` takes today, and no `remoteDebuggingPort` call is made on the builder. The rest of the builder setup, the scheme registration, the profile-directory preparation and the engine creation are untouched. The duplicate-initialization handling inside the lock also stays as it is.

Examples. `initialize(dir, proxy, true)` currently calls `remoteDebuggingPort(9222)`. Under the new lines it delegates with 9222, passes the `!= REMOTE_DEBUGGING_DISABLED` check, and calls `remoteDebuggingPort(9222)`, so it is identical. `initialize(dir, proxy, false)` still configures no debugging port. A new call `initialize(dir, proxy, 9333)` ends in `remoteDebuggingPort(9333)`. `initialize(dir, proxy, -1)` throws `IllegalArgumentException` with the message "Invalid remote debugging port: -1", and no engine is created.

For tests, I would pin three things. Out-of-range ports are rejected, and `initialized` stays false afterwards. Passing 0 behaves exactly like passing `false`. The boolean overload still reaches the same code, so existing reflective checks on the static fields keep working. Asserting the actual port on the running engine probably needs a real Chromium, so that part belongs in an integration-style check rather than the unit tests.

@@ -47,9 +47,21 @@
     private static volatile Engine engine;
     private static ProxyConfig proxyConfig;
     private static boolean initialized = false;
+    private static final int DEFAULT_REMOTE_DEBUGGING_PORT = 9222;
+    private static final int REMOTE_DEBUGGING_DISABLED = 0;
 
     public static void initialize(File chromiumDirectory, ProxyConfig proxyConfig, boolean remoteDebuggingEnabled)
             throws ReflectiveOperationException {
+        initialize(chromiumDirectory, proxyConfig,
+                remoteDebuggingEnabled ? DEFAULT_REMOTE_DEBUGGING_PORT : REMOTE_DEBUGGING_DISABLED);
+    }
+
+    // Initializes the engine with remote debugging on the given port, or without remote debugging when the port is 0.
+    public static void initialize(File chromiumDirectory, ProxyConfig proxyConfig, int remoteDebuggingPort)
+            throws ReflectiveOperationException {
+        if (remoteDebuggingPort < 0 || remoteDebuggingPort > 65535) {
+            throw new IllegalArgumentException("Invalid remote debugging port: " + remoteDebuggingPort);
+        }
         synchronized (PROFILES) {
             if (initialized) {
                 LOGGER.error(STRINGS[21]);
@@ -72,8 +84,8 @@
                             .disableGpu()
                             .enableAutoplay()
                             .disableTouchMenu();
-            if (remoteDebuggingEnabled) {
-                builder.remoteDebuggingPort(9222);
+            if (remoteDebuggingPort != REMOTE_DEBUGGING_DISABLED) {
+                builder.remoteDebuggingPort(remoteDebuggingPort);
             }
             builder.addSwitch(STRINGS[22]);
             builder.addSwitch(STRINGS[25]);
